A saved page background index that is negative crashes the reader when the background colour is looked up, and the menu can be handed an index that matches no theme. Any unusable saved index should fall back to the first theme, consistently for both the colour and the index.

getPageBgColor repairs a saved index only when it is at or past the end of ReaderConstants.themeResIds. A negative value passes that comparison and goes straight into the array access, which throws ArrayIndexOutOfBoundsException. getPageBgIndex checks nothing and returns whatever is stored under key_page_bg. So the two getters can disagree about the same setting, and which answer a caller gets depends on whether the colour was asked for first. PaintHolder reads the colour and ReaderMenuDialog switches on the index, so both answers matter.

Take five theme entries, as the existing comment does. With -1 stored, getPageBgColor throws today and getPageBgIndex returns -1; afterwards the first gives the entry at 0 and the second gives 0. With 7 stored, the colour lookup already resets to 0, but getPageBgIndex returns 7 if it runs first; afterwards it returns 0 in either order. A stored 3 passes the check and comes back as 3, with the colour taken from entry 3.

I could add a lower bound to the condition in getPageBgColor, but that leaves the index getter reporting values that fit no theme. Putting the whole check in getPageBgIndex and having the colour getter use it leaves one rule for what counts as a valid index. I prefer this to throwing from the setter, because a bad value may already be saved and a refusal on write does nothing for it. Falling back to 0 is also what the colour getter already does for indexes that are too large.

The visible consequence is that getPageBgIndex can now write to the store, which until now only the colour getter did. It writes only when the saved value is unusable, so a normal read stays a plain read. I still have to check that no caller stores an out-of-range index on purpose as a marker, though the colour lookup would already overwrite a large one and fail on a negative one. A test should store -1, the array length and the last valid index, then call each getter first in turn, expecting 0, 0 and the unchanged index.

@@ -58,16 +58,20 @@
 	}
 
 	public int getPageBgColor() {
-		// An out-of-range saved index is written back as 0 before use; with 5 theme entries, a
-		// stored 7 becomes 0 and the first entry is returned.
-		if (prefs.getInt("key_page_bg", 0) >= ReaderConstants.themeResIds.length)
-			setPageBackground(0);
-		int res = ReaderConstants.themeResIds[prefs.getInt("key_page_bg", 0)];
-		return res;
+		return ReaderConstants.themeResIds[getPageBgIndex()];
 	}
 
+	/**
+	 * A saved index that fits no theme entry, negative or too large, is written back as 0 before
+	 * use; with 5 theme entries, a stored 7 or -1 becomes 0 and the first entry applies.
+	 */
 	public int getPageBgIndex() {
-		return prefs.getInt("key_page_bg", 0);
+		int index = prefs.getInt("key_page_bg", 0);
+		if (index < 0 || index >= ReaderConstants.themeResIds.length) {
+			setPageBackground(0);
+			return 0;
+		}
+		return index;
 	}
 
 	/**
